Selection notifications can only be deferred by graph batch events (types 12 and 13). Code that changes the selection many times in a row without a graph batch, such as selecting a list of nodes one by one, causes a separate `fireSelection` call for every single change. Listeners then do needless work and may show flicker. Callers should be able to open and close a batch themselves. Changes made inside it should produce one notification at the outermost end, for the latest document. This should work alongside, and nest with, the batches opened by graph events.

Today the class defers notifications only through `nestingDepth`, and only the graph listener side touches it. A `GraphEvent.PRE_EVENT` raises it and a `GraphEvent.POST_EVENT` lowers it. When a post event brings the depth back to 0 while `pendingNotify` is set, `fireSelection` runs once with the event's graph cast to `Document`. `onGraph2DSelectionEvent` honours the depth too: it sets `pendingNotify` and fires only when `nestingDepth == 0`. The deferral logic therefore already covers selection changes. The gap is that nothing outside a graph event can open a batch.

Take code that selects three nodes in a row with no graph batch around it. Each selection change reaches `onGraph2DSelectionEvent` with the depth at 0, so `fireSelection` runs three times. The first two calls carry states that are stale almost at once. I want the same code to be able to say "begin", make its three changes, then say "end", and get exactly one call. That one call should carry the document of the third change.

The obvious way is a pair of public methods, `beginUpdate()` and `endUpdate()`, that share `nestingDepth` with the event-driven batches. Sharing the counter is deliberate. A programmatic batch that wraps a graph batch, or sits inside one, then nests correctly. Only the truly outermost end fires, which is what the existing comment on the post-event case already promises. A separate counter would make two independent gates. One of them could then fire while the other is still open.

The harder part is the document. The post-event branch takes it from `event.getGraph()`, but `endUpdate()` has no event. I could make callers pass the document to `endUpdate(Document)`. That would be wrong when the deferred change came from a graph event on some other document. It would also be redundant, because each change already carries its document. So I add a `pendingDocument` field next to `pendingNotify`. Every place that sets `pendingNotify = true` also records the document: `event.getDocument()` for selection events, and `(Document) event.getGraph()` for the listed graph change types. Every place that clears `pendingNotify` after firing also clears `pendingDocument`. That includes the post-event branch, so no stale reference outlives a batch. The post-event branch keeps firing with the event's own graph, so its behaviour does not change. The last change wins, which matches "notify about the current state".

`endUpdate()` lowers the depth. If that reaches 0 with `pendingNotify` set, it calls `fireSelection(pendingDocument)` and then resets both fields, in the same fire-then-clear order the existing branches use. I also have to decide what an unbalanced `endUpdate()` does. If it blindly decremented, a stray call would push `nestingDepth` to -1. After that the `== 0` checks would fail whenever no batch is open, and every later notification outside a batch would be silently swallowed. A lone call with no open batch is almost certainly a caller slip. Turning it into a permanently muted listener is the worst outcome, so `endUpdate()` simply returns when the depth is already 0. I leave the post-event branch's decrement as it is. That is event-driven behaviour and not part of this feature.

Here are the values for the two cases. First, `beginUpdate()` runs, then three selection events on document D, then `endUpdate()`. Today there is no way to open the batch, so the sequence gives three `fireSelection(D)` calls. With the change, the depth goes 0 → 1. Each event sets `pendingNotify = true` and `pendingDocument = D` but does not fire. `endUpdate()` brings the depth to 0 and fires once with D, leaving `pendingNotify` false and `pendingDocument` null. Second, `beginUpdate()` runs, then a PRE_EVENT, a NODE_CREATION on graph G, a POST_EVENT, and finally `endUpdate()`. The depth goes 1, 2, back to 1 at the post event. That is not 0, so nothing fires there, and the change stays pending with `pendingDocument` set to G. `endUpdate()` reaches 0 and fires once with G.

A few comments become false and need mending. The class Javadoc says batches are event types 12 to 13 only. The `nestingDepth` doc says only types 12 and 13 move the counter. Both should mention the new methods. The new field gets its own comment explaining why it exists, namely that `endUpdate()` has no event to take the document from. I add no import, since `Document` is already in the package.

The change touches five places: the header and field block, the selection handler, the graph change case, the post-event branch, and the two new methods placed before `fireSelection`. Existing callers that only register the object as a listener, or subclass it to override `fireSelection`, see no difference. Without a programmatic batch, every path fires exactly as before and with the same document argument.

A test should subclass the notifier and record each `fireSelection` argument. It should pin down five things. A begin/end pair with several selection events gives one call with the last document. An empty begin/end pair gives no call. Nested begin/begin/end/end fires only at the final end. Mixing programmatic and PRE/POST events fires only at the outermost end, whichever kind closes it. An extra `endUpdate()` at depth 0 fires nothing and leaves later events firing immediately.

@@ -7,19 +7,25 @@
  * A listener that forwards selection and graph changes to
  * {@link #fireSelection(Document)}.
  * <p>
- * While a batch (event types 12 to 13) is open, notifications are deferred
- * until the outermost batch has ended.
+ * While a batch (event types 12 to 13, or {@link #beginUpdate()} to
+ * {@link #endUpdate()}) is open, notifications are deferred until the
+ * outermost batch has ended. Both kinds of batch share one depth and nest.
  */
 public class SelectionNotifier implements SelectionChangeListener, GraphListener {
     /**
-     * Depth of open batches: type 12 raises it, type 13 lowers it. Notifications fire only while
-     * it is 0.
+     * Depth of open batches: type 12 and {@link #beginUpdate()} raise it, type 13 and
+     * {@link #endUpdate()} lower it. Notifications fire only while it is 0.
      */
     int nestingDepth = 0;
     /**
      * Records a change seen inside a batch, so the outermost batch end fires once.
      */
     boolean pendingNotify = false;
+    /**
+     * The document of the latest change seen inside a batch. {@link #endUpdate()} has no event to
+     * take the document from, so it fires with this one.
+     */
+    Document pendingDocument = null;
     
     /**
      * Invoked whenever the view document selection changes.
@@ -27,9 +33,11 @@
     public void onGraph2DSelectionEvent(ChangeEvent event) {
         // Set before the check, so a change inside a batch is fired at the outermost batch end.
         pendingNotify = true;
+        pendingDocument = event.getDocument();
         if (nestingDepth == 0) {
             fireSelection(event.getDocument());
             pendingNotify = false;
+            pendingDocument = null;
         }
     }
     
@@ -48,9 +56,11 @@
         case 10:
         case 11:
             pendingNotify = true;
+            pendingDocument = (Document) event.getGraph();
             if (nestingDepth == 0) {
                 fireSelection((Document) event.getGraph());
                 pendingNotify = false;
+                pendingDocument = null;
             }
             break;
         case GraphEvent.PRE_EVENT:
@@ -65,11 +75,37 @@
             if (pendingNotify && (nestingDepth == 0)) {
                 fireSelection((Document) event.getGraph());
                 pendingNotify = false;
+                pendingDocument = null;
             }
             break;
         default:
             // ignore
             break;
+        }
+    }
+    
+    /**
+     * Opens a batch from code, as a type 12 event would. Selection and graph changes seen until
+     * the matching {@link #endUpdate()} are deferred and fired once.
+     */
+    public void beginUpdate() {
+        nestingDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by {@link #beginUpdate()}, as a type 13 event would. When this ends
+     * the outermost batch and a change was seen inside it, {@link #fireSelection(Document)} is
+     * called once with the document of the latest change. A call with no open batch is ignored.
+     */
+    public void endUpdate() {
+        if (nestingDepth == 0) {
+            return;
+        }
+        nestingDepth--;
+        if (pendingNotify && (nestingDepth == 0)) {
+            fireSelection(pendingDocument);
+            pendingNotify = false;
+            pendingDocument = null;
         }
     }
 
